Icon mappings are read from numbered keys of the form icon.<application>.default<n>, but the reader stops at the first missing number. Removing one mapping, say default2, silently hides every mapping after it. Removing default0 is worse: the application's own mappings are ignored and the built-in defaults are shown instead.

The mapping list should contain every numbered mapping that the chosen configuration defines, in numeric order, whatever gaps the numbering has. The application's own mappings should be used whenever it defines any. A configuration with contiguous numbering must give exactly the same list as today.

Today getIconConfigs builds the key icon.<application>.default0 and calls containsKey on the application's configuration. That one check decides the source. If the key is missing, the method walks the default configuration. Otherwise it walks the application's own configuration. Both walks then count upward from zero and stop at the first number whose key is missing. For each key found, the mapping itself comes from Config.getIconConfig with the application name and the id default<n>.

The counting loop causes two real problems. The first is a gap in the numbering. With default0, default1 and default3 present, the loop stops at default2 and returns two mappings. The existing comment already admits this, and default3 is simply lost. The second is the source decision itself, which looks only at default0. An application whose configuration holds default1 and default2 but no default0 is treated as having no mappings at all. It falls back to the defaults, and its own entries are never read. Both cases can plausibly arise when an administrator deletes one mapping from a saved list and the remaining keys are not renumbered.

The mapping list reaches both the desktop (GetDesktopAction passes it to setIconConfigs) and the icon mapping administration views. So a truncated list means documents lose their configured icons at runtime, and the administrator cannot even see the lost entries to repair them.

What I want is to discover which numbers exist instead of guessing them. Commons Configuration can list keys under a prefix through getKeys(prefix). I can take every key under icon.<application>, keep those of the exact shape icon.<application>.default followed by digits, and collect the numbers into a TreeSet. The set gives ascending order and drops duplicates. Iterating it and asking Config.getIconConfig for default<n> keeps the per-mapping lookup exactly as it is now.

The source decision then becomes "does the application define any numbered mapping", which is simply whether the collected set is empty. If it is empty, the same collection runs against Config.getDefaultConfiguration(), still with the application's group key, exactly as the present default branch checks defaultConf with the same key. This also removes the duplicated while loop, since both sources now feed one iteration.

I could keep the counting loop and allow a fixed number of misses before stopping. But any fixed tolerance is arbitrary and still loses entries beyond it. I could also scan up to some maximum index, which is just as arbitrary and does wasted lookups. Listing the keys is the only approach that reflects what is actually stored. I also do not rely on the order getKeys returns, because it differs between configuration implementations. The TreeSet restores numeric order, so default10 comes after default9 rather than after default1 as a string sort would give.

The shape check has to match what containsKey matched before. The old code asked for a value stored at exactly icon.<app>.default<n>. So I accept only keys whose remainder after icon.<app>.default is made entirely of ASCII digits. A key such as icon.<app>.default0.something has the remainder "0.something", which is rejected, just as containsKey on the bare key would not have been satisfied by a child key. I test with a plain '0' to '9' range rather than Character.isDigit. Integer.valueOf accepts other Unicode digits, and the id rebuilt as "default" + n would then name a different key than the one found.

Leading zeros need the same care. A key default01 would parse to 1, and the rebuilt id default1 would not name it. It might even name a different, real mapping. So a remainder longer than one character that starts with '0' is ignored. A remainder too large for an int makes Integer.valueOf throw NumberFormatException. I catch that and skip the key, since no id built from an int can name it. An empty remainder, the bare key icon.<app>.default, is ignored as well.

An application name containing dots is handled naturally. I strip the whole group key as a prefix, and getKeys matches the prefix followed by a dot, so an application called app does not pick up keys of an application called app2.

For contiguous numbering nothing visible changes. With default0 through default4 in the application configuration, the present code returns default0, default1, default2, default3 and default4 in that order, and the new code collects {0,1,2,3,4} and returns the same five in the same order. With only the defaults defining default0 through default4, both versions read the defaults and return the same five.

Two examples show the difference. Take an application configuration with default0, default1 and default3. Today the result is default0 and default1. After the change it is default0, default1 and default3. Now take an application configuration with default1 and default2 only, while the defaults define default0 through default4. Today default0 is missing from the application, so the result is the five default mappings. After the change the application's set is {1,2}, which is not empty, so the result is default1 and default2 from the application.

To support this I add two constants for the literal parts of the key, icon and default. The old code repeated "icon" + "." and kept idPrefix as a local, and both constants are private. I add java.util.SortedSet and java.util.TreeSet to the imports. The key-collection and digit-check helpers go at the end of the class as private static methods. The Configuration import the file already has lets the helper take a Configuration parameter without the fully qualified name. The method's public signature, its thrown exceptions and the unused request parameter all stay as they are. The class comment at the top says getIconConfigs walks keys and falls back "when the first key is missing", so I update it to describe the new rule. The method's own Javadoc and inline comments about the gap behaviour become false and are rewritten as well.

A test should pin down several cases. Contiguous numbering in either source returns the same list as before. A gap keeps the later entries. A missing default0 with other numbered entries keeps the application source. An application with no numbered keys at all still falls back to the defaults. Numeric ordering puts default10 after default9. Keys such as default01, defaultX, default0.child and a number beyond the int range are ignored. It is also worth checking that a configuration implementation returning keys in hash order still yields an ascending list.

One point probably still needs checking: how Config.getIconConfig behaves for an id that exists in the default configuration but not in the application's own. The present default branch already relies on that path with the same arguments, so the new code asks nothing of it that the old code did not.

@@ -3,8 +3,9 @@
  * icon-class, icon and status configurations. getDefaultStatusClasses and
  * getDefaultContentTypeClasses each pass a fixed array of class names and a message-key prefix to
  * getList. getList fetches a config for each name, labels it from the request's localized messages
- * and sorts the list by label. getIconConfigs walks numbered icon keys in the application
- * configuration, or in the default configuration when the first key is missing.
+ * and sorts the list by label. getIconConfigs collects every numbered icon key of the application
+ * configuration, in numeric order and across gaps in the numbering, or of the default
+ * configuration when the application defines no numbered icon key at all.
  * getIconStatusConfigs labels and sorts the application's status list the same way getList does;
  * no method keeps state between calls.
  */
@@ -24,6 +25,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,9 @@
 
 public final class IconMappingUtil
 {
+  // Icon mapping keys take the form icon.<application>.default<n>.
+  private static final String ICON_KEY_PREFIX = "icon";
+  private static final String ICON_ID_PREFIX = "default";
 
   /**
    * Builds a new array on each call, so a caller may change the result without affecting later
@@ -213,9 +219,10 @@
   }
 
   /**
-   * Returns the list of icon configurations. If the application configuration
-   * defines no icon mappings, the mappings of the default configuration are
-   * returned.
+   * Returns the list of icon configurations, ordered by the number in their
+   * ids. If the application configuration defines no numbered icon mapping at
+   * all, the mappings of the default configuration are returned. Gaps in the
+   * numbering are skipped rather than ending the list.
    * 
    * @throws MissingValueException
    */
@@ -229,44 +236,28 @@
 
     List<IconConfig> list = new ArrayList<IconConfig>();
 
-    // Icon keys take the form icon.<application>.default<n>, with n counted up from zero, so the
-    // first key checked is icon.<application>.default0.
-    String idPrefix = "default";
-    int counter = 0;
-    String iconId = idPrefix + counter;
-    String key = "icon" + "." + applicationName + "." + iconId;
-    // Only the presence of default0 in the application's configuration decides which source is
-    // scanned. An application that defines default0 but fewer entries than the defaults gets only
-    // its own entries.
-    if (!configuration.containsKey(key))
+    // Icon keys take the form icon.<application>.default<n>. Any numbered key in the application's
+    // configuration decides the source, not just default0, so an application whose first mapping
+    // was removed still keeps its own entries instead of falling back to the defaults.
+    String groupKey = ICON_KEY_PREFIX + "." + applicationName;
+    SortedSet<Integer> numbers = getIconNumbers(configuration, groupKey);
+    if (numbers.isEmpty())
     {
       // Load default config to read default mappings list.
       org.apache.commons.configuration.Configuration defaultConf =
           Config.getDefaultConfiguration();
-      // In both loops the keys must run without a gap. With default0, default1 and default3
-      // present, the loop stops at default2 and returns two mappings.
-      while (defaultConf.containsKey(key))
-      {
-        // In both branches the mapping itself comes from Config.getIconConfig with the same
-        // application name and id; the branches differ only in which configuration is checked for
-        // the key.
-        IconConfig mapping = Config.getIconConfig(applicationName, iconId);
-        list.add(mapping);
-        counter++;
-        iconId = idPrefix + counter;
-        key = "icon" + "." + applicationName + "." + iconId;
-      }
-    }
-    else
-    {
-      while (configuration.containsKey(key))
-      {
-        IconConfig mapping = Config.getIconConfig(applicationName, iconId);
-        list.add(mapping);
-        counter++;
-        iconId = idPrefix + counter;
-        key = "icon" + "." + applicationName + "." + iconId;
-      }
+      numbers = getIconNumbers(defaultConf, groupKey);
+    }
+
+    // The numbers come in ascending order, and a missing number is skipped rather than ending the
+    // list: with default0, default1 and default3 present, three mappings are returned. The mapping
+    // itself always comes from Config.getIconConfig with the same application name and id; the
+    // source only decides which ids are read.
+    for (Iterator<Integer> it = numbers.iterator(); it.hasNext();)
+    {
+      String iconId = ICON_ID_PREFIX + it.next();
+      IconConfig mapping = Config.getIconConfig(applicationName, iconId);
+      list.add(mapping);
     }
     return list;
   }
@@ -306,4 +297,60 @@
     return list;
   }
 
+  /**
+   * Collects the numbers n of all keys of the exact form groupKey.default<n> in
+   * the given configuration, in ascending numeric order. Keys whose number has a
+   * leading zero or does not fit an int are ignored, because the id built back
+   * from the number would not name them.
+   */
+  private static SortedSet<Integer> getIconNumbers(Configuration conf,
+      String groupKey)
+  {
+    SortedSet<Integer> numbers = new TreeSet<Integer>();
+    String idPrefix = groupKey + "." + ICON_ID_PREFIX;
+    for (Iterator<?> keys = conf.getKeys(groupKey); keys.hasNext();)
+    {
+      String key = String.valueOf(keys.next());
+      if (!key.startsWith(idPrefix))
+      {
+        continue;
+      }
+      String digits = key.substring(idPrefix.length());
+      if (isIconNumber(digits))
+      {
+        try
+        {
+          numbers.add(Integer.valueOf(digits));
+        }
+        catch (NumberFormatException e)
+        {
+          // Too large for an int; no id built from an int can name this key.
+        }
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Tells whether the text is a plain decimal number without a leading zero,
+   * such as "0", "7" or "12", but not "", "01", "1.x" or "x1".
+   */
+  private static boolean isIconNumber(String digits)
+  {
+    if (digits.length() == 0
+        || (digits.length() > 1 && digits.charAt(0) == '0'))
+    {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
